In the goods list of the marketing dialog, an item with zero stock looks almost like any other. The row reads "库存：0", and the send button stays active, so a teacher can push something nobody can buy into the live room.

Rows with zero stock should read "已售罄" instead. Their send button should look unavailable and do nothing when tapped: the item is not sent, and the dialog's send callback does not run. Items with positive stock, and items with negative stock, whose stock line is hidden, must look and behave as they do today.

The row uses stock only for display, in the stock line and in the choice of type tag. When `data.stock >= 0` it shows the stock line with "库存：" followed by the number, and a negative value leads to the other branch, which hides the line. Zero therefore gets the same treatment as 12 or 500. The send button does not look at stock at all: its click always calls `onSend(data, position)`, and `onSend` goes straight to `mViewHelper.sendGoodItem` and then the callback.

The need follows from that gap. The binder already has the one fact that matters, the stock value, but uses it only to print a number, hide the stock line or choose the type tag. A teacher in the middle of a live class has to read a small figure to notice that an item is gone, and a slip puts a card into the room for something that cannot be bought. Zero needs a meaning of its own, separate from both positive and negative stock.

Negative stock must not be swept up in this. The present code hides the stock line for it, which probably means that the quantity is not tracked for such items, so a check like `stock <= 0` would wrongly block them. I define sold out as `stock >= 0 && stock < 1`, which for whole-number stock is exactly zero, and I put it in one private helper, `isSoldOut`. The label, the button and `onSend` then all follow the same rule and cannot drift apart.

For the button I use `isEnabled` and `alpha` instead of a new grey fill. The fill already distinguishes `galmenix_btn_red` for activity items from `blue` for the rest, and fading it keeps that distinction without needing another color resource. Hiding the button would be the other simple choice, but a missing button looks like a layout fault, while a faded one beside "已售罄" explains itself. An alpha of 0.4 should be clearly weaker than the normal button and still legible, though that value is worth a look on a device.

Rows are recycled, so both properties have to be assigned on every bind, not only when the item is sold out. Otherwise a row that last held a sold-out item would keep a faded, dead button when it is reused for an item with stock 12. Assigning `isEnabled` and `alpha` from the current item each time covers both directions.

I also make `onSend` return early for a sold-out item. It is a public override, so a disabled button alone does not protect every way of reaching it, and it reads the stock again at the moment of sending. The return comes before `roomInfo` is touched and before the callback, so nothing downstream believes that an item went out. `MarketingBinderFactory` passes the helper and a callback to the constructor, and that signature stays the same. If the callback closes the dialog, which I have not checked, the dialog now stays open for a sold-out item, and that seems right.

Take an item with stock 0. Today its line reads "库存：0", the button is active, and a tap calls `sendGoodItem` and then the callback. With the new behaviour the line reads "已售罄", the button is disabled at alpha 0.4, and a direct call to `onSend` does neither. An item with stock 12 still reads "库存：12", has an enabled button at alpha 1 and is sent as before. An item with stock -1 still has no stock line, and its button also stays enabled.

A test should pin down those three stock values for the text, the enabled state and the alpha. It should also bind one holder first to a zero-stock item and then to one with stock 12, to prove that the button recovers. For `onSend`, a fake callback should run once for stock 12 and for stock -1, and never for stock 0, with the same counts for `sendGoodItem`. The comment saying that zero stock shows "库存：0" becomes false, so it has to change as well, and the description of `onSend` should mention the exception.

@@ -4,6 +4,8 @@
  * struck-through reference price, stock, activity label, type tag and button color, and hands the
  * button click to onSend. onSend passes the room ids from roomInfo and the item to
  * MarketingDialogHelper.sendGoodItem, then calls the constructor callback with the same item.
+ * An item with zero stock is sold out: its row says so, its send button is disabled and faded,
+ * and onSend ignores it.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.bind
 
@@ -80,11 +82,13 @@
         // is shown.
         containerView.findViewById<TextView>(R.id.galmenix_lesson_price_tv).textColor =
             holderColor(if (data.activity == 1) R.color.galmenix_price_red else R.color.galmenix_black)
-        // Zero stock still shows "库存：0" (stock: 0). Only a negative value hides the line.
+        // Zero stock shows "已售罄" (sold out), and a positive value shows the number, such as
+        // "库存：12" (stock: 12). Only a negative value hides the line.
         if (data.stock >= 0) {
             containerView.findViewById<TextView>(R.id.galmenix_good_stock_tv).visible()
             containerView.findViewById<TextView>(R.id.galmenix_good_stock_tv).text =
-                "库存：${data.stock}"
+                if (data.isSoldOut()) "已售罄"
+                else "库存：${data.stock}"
         } else {
             containerView.findViewById<TextView>(R.id.galmenix_good_stock_tv).gone()
         }
@@ -125,6 +129,12 @@
                 if (data.activity == 1) R.color.galmenix_btn_red else R.color.blue
             )
         )
+        // A sold-out item cannot be sent, so its button is disabled and faded. Both properties are
+        // set on every bind, so a recycled row does not keep the state of its previous item.
+        containerView.findViewById<ShapeTextView>(R.id.galmenix_good_send).apply {
+            isEnabled = !data.isSoldOut()
+            alpha = if (data.isSoldOut()) SOLD_OUT_ALPHA else 1f
+        }
         // The click passes the data and position of this bind to onSend.
         containerView.findViewById<ShapeTextView>(R.id.galmenix_good_send)
             .click { onSend(data, position) }
@@ -132,8 +142,12 @@
 
     /**
      * The item is sent to the room first, and the callback runs afterwards with the same item.
+     * A sold-out item is neither sent nor passed to the callback.
      */
     override fun onSend(item: GoodsItem2, position: Int) {
+        if (item.isSoldOut()) {
+            return
+        }
         mViewHelper.sendGoodItem(
             roomInfo.appId,
             roomInfo.aliveId,
@@ -142,4 +156,15 @@
         )
         mCallFromGoodDialogListener.invoke(item)
     }
+
+    /**
+     * True only for zero stock. A negative value hides the stock line and does not count as sold
+     * out, so such an item can still be sent.
+     */
+    private fun GoodsItem2.isSoldOut(): Boolean = stock >= 0 && stock < 1
+
+    private companion object {
+        /** Opacity of the send button while the item is sold out. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
